The popup helper always places the window exactly where the gravity says, whatever room there is on screen. An anchor near the bottom edge still gets its popup below, and one near the top still gets its popup above. A wide popup centred or right-aligned on an anchor near a side edge can run past that edge. Popups should stay fully visible by default. They should flip to the other side of the anchor when the preferred side is too small, and shift sideways to stay inside the visible area. Subclasses drawing an arrow need to know which side was used. Horizontal placement should also stay correct in right-to-left layouts.

Today `showAsDropDown(View, int)` measures the content view unconstrained, then works out two offsets for `PopupWindow.showAsDropDown`. The horizontal offset starts at `xOff`. It adds half the width difference for CENTER_HORIZONTAL, or the full difference for RIGHT, so the popup lines up with the anchor's left edge, centre or right edge. The vertical offset is `yOff` below the anchor. If the TOP bit is set, it becomes `-(anchor.getHeight() + height) - yOff`, which puts the popup above the anchor with the same gap. None of this looks at where the anchor sits on screen or how big the visible area is, so the chosen side is used blindly.

The framework has some clipping of its own, but it probably cannot repair the TOP case. The negative offset that moves the popup above is already baked into `y`, and any alternative position the framework tries is computed from that offset. The horizontal case is similar. The offsets here are computed on purpose to line up with the anchor, and the framework knows nothing about that intent. So the decision belongs in this method, where both the preferred side and the measured size are known.

My plan is to keep the preferred side as a boolean taken from `(gravity & Gravity.TOP) == Gravity.TOP`, exactly as now. Before building `y`, I read the anchor's position with `getLocationOnScreen` and the visible area with `getWindowVisibleDisplayFrame`. Both should be in screen coordinates, though I still have to check that under multi-window. One helper decides the side. It measures the space above, from the frame top to the anchor top, and the space below, from the anchor bottom to the frame bottom. The space needed is `height + yOff`, because `yOff` is the gap on either side. The helper flips only when the preferred side is too small and the other side is strictly larger. If neither side fits, the popup stays on whichever side has more room, and ties keep the preference.

A second helper clamps horizontally. It turns the offset into an absolute left edge, `anchorLeft + x`, and pulls that edge back if the right edge passes `frame.right`. It then pushes it forward if it is left of `frame.left`. Then it converts the edge back to an offset. Checking the left bound last means a popup wider than the frame sticks to the left edge, not the right. That matches the documented default of left alignment.

That clamp only makes sense if the offset really is measured from the anchor's left edge. The method already resolves `gravity` to an absolute value with the anchor's layout direction and compares against RIGHT, so all of its arithmetic assumes a left-edge reference. But it passes `Gravity.START` to the framework. In an RTL layout START resolves to the right edge, and the framework then probably aligns the popup's right edge with the anchor's right edge. A CENTER request would then be shifted twice. So I pass `Gravity.LEFT`. LTR layouts see no difference. In RTL layouts the documented alignment now actually holds: gravity without a horizontal bit, such as BOTTOM, gives left alignment as the javadoc says. Callers will notice that change, so the task names it.

This becomes the default through a new public field in the same style as `xOff` and `yOff`. Setting it to false restores the exact current vertical and horizontal offsets. The only remaining difference is the LEFT reference in RTL. The side actually used is stored and exposed through a getter. A subclass such as `QJBubble`, which overrides `showAsDropDown` and calls the super method, probably draws a pointer and needs to know whether to point up or down after a flip. The javadoc for the `gravity` parameter also needs a sentence saying that the vertical side and horizontal position may be adjusted. Otherwise it would be wrong once fitting is on.

Here is a vertical example. The anchor top is at 1700 on screen, its height is 100, the frame runs from 0 to 1920, the popup is 300 high, `yOff` is 10, and gravity is BOTTOM. Now `y` is 10, so the popup spans 1810 to 2110 and runs past the frame. With the change, the space below is 120, short of the 310 needed, and the space above is 1700, which is larger. So `above` becomes true and `y` is -(100 + 300) - 10 = -410. The popup top is 1800 - 410 = 1390 and its bottom is 1690, leaving the 10-pixel gap above the anchor.

Here is a horizontal example. The anchor is at screen x 900 and is 100 wide, the frame runs from 0 to 1080, the popup is 400 wide, `xOff` is 0, and gravity is CENTER. `QuestionExtraWindow` uses CENTER this way. Now `x` is (100 - 400) / 2 = -150, so the popup spans 750 to 1150, 70 pixels past the edge. With the change, the left edge moves to 680 and `x` becomes -220. For an anchor in the middle of the screen both helpers leave the values as they are, so ordinary placements stay as they are today.

Tests should pin down several cases. A BOTTOM request near the lower edge must flip above. A TOP request near the upper edge must flip below. When neither side fits, the larger side must win. A popup wider than the frame must stick to `frame.left`. Turning the flag off must give the old `x` and `y`. `getWindowVisibleDisplayFrame` returns the default display's full size, not the visible area, before the anchor is attached. In that case both spaces and the clamp are measured against the whole display rather than the visible area. Callers invoke `showAsDropDown` on laid-out anchors, so I accept that rather than adding another branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
     public int xOff;
     /** 垂直偏移 */
     public int yOff;
+    /** 空间不足时是否自动调整位置，使弹窗尽量完整显示在可见区域内 */
+    public boolean fitScreen = true;
+    /** 最近一次弹出时是否显示在锚点上方 */
+    private boolean mShowAbove;
 
     public AbstractWindow(@NonNull Context context, int xOff, int yOff) {
         this.xOff = xOff;
@@ -45,7 +50,8 @@
      *
      * @param anchor  锚点
      * @param gravity 对齐方式：{@link Gravity#TOP} 显示在锚点上方，否则显示在下方；
-     *                水平方向 CENTER_HORIZONTAL 居中，RIGHT/END 右对齐，其他左对齐
+     *                水平方向 CENTER_HORIZONTAL 居中，RIGHT/END 右对齐，其他左对齐；
+     *                开启 {@link #fitScreen} 时，首选一侧放不下会翻转到另一侧，并水平平移避免超出可见区域
      */
     public void showAsDropDown(View anchor, int gravity) {
         if (anchor == null) {
@@ -66,14 +72,60 @@
             x += anchor.getWidth() - width;
         }
 
+        boolean above = (gravity & Gravity.TOP) == Gravity.TOP;
+        if (fitScreen) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            above = resolveAbove(above, location[1], anchor.getHeight(), height, frame);
+            x = clampX(x, location[0], width, frame);
+        }
+        mShowAbove = above;
+
         int y = yOff;
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+        if (above) {
             y = -(anchor.getHeight() + height) - yOff;
         }
-        mWindow.showAsDropDown(anchor, x, y, Gravity.START);
+        mWindow.showAsDropDown(anchor, x, y, Gravity.LEFT);
     }
 
     public PopupWindow getWindow() {
         return mWindow;
     }
+
+    /**
+     * 最近一次弹出时是否显示在锚点上方
+     */
+    public boolean isShowAbove() {
+        return mShowAbove;
+    }
+
+    /**
+     * 判断实际显示在锚点上方还是下方：首选一侧放不下且另一侧空间更大时翻转
+     */
+    private boolean resolveAbove(boolean preferAbove, int anchorTop, int anchorHeight,
+                                 int height, Rect frame) {
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        int needed = height + yOff;
+        if (preferAbove) {
+            return spaceAbove >= needed || spaceAbove >= spaceBelow;
+        }
+        return !(spaceBelow < needed && spaceAbove > spaceBelow);
+    }
+
+    /**
+     * 水平方向平移，使弹窗不超出可见区域左右边界
+     */
+    private int clampX(int x, int anchorLeft, int width, Rect frame) {
+        int left = anchorLeft + x;
+        if (left + width > frame.right) {
+            left = frame.right - width;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - anchorLeft;
+    }
 }
